Invisible parent annotations get lost when their residues move in the replacement sequence, even where the new position is clear. On circular sequences an ordinary match that occurs once is rejected as occurring more than once. An interval with repeated residues is refused even when the annotation's other intervals show how far everything moved. A between-bases interval inside the sequence is never followed at all. These annotations should be carried over whenever their new position can be settled from the residues, and truly ambiguous ones must still be refused, because a lost marker breaks the parent link silently.

The job of `copyIntervals` is to say where each interval of an old annotation lies in the new sequence, and to fail rather than guess. I agree with that policy. The trouble is that the present search gives up in three situations where nothing needs guessing, and each failure costs the whole annotation, because the exception leaves the method before any list of intervals is returned.

The first situation is plainly a defect. For a circular sequence the new residues are doubled so that a match can run past the origin, and then `indexOf` and `lastIndexOf` are compared to decide whether the match is unique. In a doubled text every match that does not cross the origin appears twice, once in each copy. So the two indices differ for every ordinary match, and relocation on a circular sequence can only succeed for a match that wraps.

A small example shows it. Take the old circular sequence ACGTTGCAAG and a new one, CCACGTTGCAAG, with two residues put in front. The interval 4..7 covers TTGC. At the same place the new sequence reads CGTT, which agrees in no position, so the search starts. In the doubled text `indexOf` gives 5 and `lastIndexOf` gives 17, and the present lines throw with "more than one". The two hits are the same place. If I only count starts inside the first copy, which has 12 residues, 5 is the single start and the interval becomes 6..9.

The second situation is a real repeat. Each interval is judged alone, so a short stretch that occurs twice sinks the annotation even when a sibling interval has one clear new home. Take the linear old sequence ACGTCCTGAACGT with intervals 1..4 and 5..8, and put GG in front of it. ACGT now starts at 0-based index 2 and again at index 11, so today the first interval throws. CCTG occurs only at index 6, which places it at 7..10, a shift of 2. Of the two choices for ACGT, 3..6 shifts by 2 and 12..15 shifts by 11. The first is the consistent one, and the annotation comes out as 3..6 and 7..10.

The third situation is the interior between-bases interval. Now it is kept if the flanking bases read the same at the old position, and otherwise it throws at once, with no search. In the same linear pair, the gap between bases 6 and 7 sits between C and T. At 6 and 7 the new sequence has T and C, so the annotation is dropped, although the gap has simply moved to lie between 8 and 9.

To deal with all three I want the loop to collect possible placements for each old interval instead of committing to one straight away. An interval that stays put contributes one placement, and a relocated one contributes as many as the search finds. Only after the loop has seen every interval do I choose. This matters because the interval that settles the shift may come after the ambiguous one, as CCTG does above, so deciding inside the loop would make the outcome depend on interval order.

The choosing rule should stay strict. A single placement is taken as it is, which keeps the result the present lines give for a unique match. With several, exactly one must have a shift already established by an in-base interval with a single placement. None or two agreeing means the position is still open, and I throw. I considered taking the occurrence closest to the old position instead, but that is the guess the method promises not to make: in a sequence full of repeats the nearest copy may well be the wrong one.

Between-bases intervals should not count as evidence for a shift. One at the start always stays and one at the end always follows the new end, so neither says anything about the residues in the middle, and an interior one is kept on the strength of its flanking bases alone. An in-base interval kept at its old place gives a shift of 0, which is harmless. An ambiguous in-base interval cannot have an exact occurrence at shift 0 in a linear sequence, or it would have passed the similarity check and never been searched for.

For a moved gap, two flanking bases are far too little to search with, since they recur all over any real sequence. I use ten residues on each side, clipped at the ends of the old sequence. In the small example the clipping leaves the whole old sequence, 1..13, which is found at index 2 in the new one, so the lower base becomes 8 and the gap lies between 8 and 9. Requiring the full stretch means that an insertion exactly in the gap still fails, which I think is right, because it is unclear which side the marker belongs to. The check at the old place remains first and unchanged.

Circular sequences need care in two more places. Shifts have to be compared modulo the new length, otherwise a rotated sequence gives one interval a shift of -10 and another one of 90 in a sequence of 100 residues, although both moved by the same amount. And when the flanking stretch wraps, the lower base can land in the second copy, so I bring it back by one length. If the gap then falls on the origin, its lower base is the last residue, which is the same pair of positions the existing code builds for the end of the sequence. In-base matches that wrap keep the form they have now, with an end beyond the sequence length.

I build a moved gap with `SequenceAnnotationInterval.between`, passing the larger index first as the existing call for the sequence end does. I infer from that call that this order is the expected one; a test should confirm that `getMinimumIndex` and `getMaximumIndex` come back as 8 and 9 in the example. Direction is kept for in-base intervals through `getDirection`, as now.

An interval that covers no residues needs explicit handling in the search, because an empty string is found at every index. Returning no occurrences for it makes it fail clearly. The search has to step on by one position after each hit, not by the match length, so that overlapping repeats are all seen; with AA in GAAA, missing the second hit would turn an ambiguous case into a false certainty. The cost is a list of candidates for very short intervals in long sequences, which I accept since it is needed only when the old place no longer fits.

The final comparison through `haveSameEndPoints` stays as the last gate on the chosen intervals, so an annotation whose pieces have changed their order is still refused. That includes a rotated circular sequence whose origin now falls between two intervals. Relaxing this would be a separate decision. I also leave the 0.9 similarity rule alone: an interval that has both moved and mutated is still refused, since an approximate search would need its own rules for uniqueness.

From the outside, `ActiveLinkHandler` calls `copyHiddenAnnotations` with an old and a new document and uses no return value, so it needs no change; it simply finds more annotations on the new document. The failure texts do change slightly, as ambiguity is now reported after all intervals have been looked at. The tests should pin the circular example at 6..9, the repeat example in both interval orders, the gap moving to between 8 and 9, a gap whose flanking stretch crosses the origin, and refusal in two cases: a lone interval with two occurrences, and one whose two occurrences each agree with a different sibling.

@@ -3,6 +3,8 @@
  * annotation, qualifiers named ".hidden_Parent" are added to the matching annotation in the new
  * sequence unless that value already exists there. Annotations of type "invisible_Parent" that
  * carry no such qualifier are copied whole, with their intervals remapped onto the new residues.
+ * An interval whose residues have moved is searched for in the new sequence; if it is found in
+ * several places, the other intervals of the same annotation decide which one is meant.
  * Matching compares upper-cased residues under each interval, and circular sequences are read as
  * two joined copies so wrapping intervals stay readable. A failure on one annotation is logged and
  * the loop moves on, and the new document is saved once at the end only if something changed.
@@ -23,6 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,12 @@
      * residues with 9 matching gives 0.9, which passes.
      */
     private static final double similarityThreshold = 0.9;
+
+    /**
+     * Number of residues on each side of a between-bases interval that are searched for when the
+     * interval has moved; fewer are used near the ends of the old sequence.
+     */
+    private static final int flankLength = 10;
 
     static void copyHiddenAnnotations(AnnotatedPluginDocument oldDoc, AnnotatedPluginDocument newDoc) throws DocumentOperationException {
         // Only the old document's class is checked; the new document's content is cast to
@@ -131,15 +140,19 @@
     /**
      * Maps each old interval to a new one, in order, and fails rather than guess. Between-base
      * intervals at the start are kept, ones at the old end move to the new end, and interior ones
-     * are kept only if the flanking bases match. In-base intervals are kept if at least 90%
-     * identical at the same place, otherwise relocated to the single exact occurrence of the old
-     * residues. The result must keep the same ordering of end points.
+     * are kept if the flanking bases match, otherwise relocated by the residues around them.
+     * In-base intervals are kept if at least 90% identical at the same place, otherwise relocated
+     * to an exact occurrence of the old residues. Where several occurrences exist, the one that
+     * moved as far as another interval of the list is taken. The result must keep the same
+     * ordering of end points.
      */
     static List<SequenceAnnotationInterval> copyIntervals(SequenceDocument oldSequence, SequenceDocument newSequence, List<SequenceAnnotationInterval> oldIntervals) throws DocumentOperationException, HiddenAnnotationCopyFailureException {
         if(newSequence.isCircular() != oldSequence.isCircular()) {
             throw new HiddenAnnotationCopyFailureException("Sequence " + oldSequence.getName() + " was" + (oldSequence.isCircular() ? "" : "n't") + " circular, but new sequence " + newSequence.getName() + " was" + (newSequence.isCircular() ? "" : "n't"));
         }
-        List<SequenceAnnotationInterval> newIntervals = new ArrayList<SequenceAnnotationInterval>();
+        // Holds the possible new places of each old interval, in the order of oldIntervals. The
+        // choice is made after the loop, because a later interval may settle an earlier one.
+        List<List<SequenceAnnotationInterval>> placements = new ArrayList<List<SequenceAnnotationInterval>>();
         for(SequenceAnnotationInterval interval : oldIntervals) {
             if(interval.isBetweenBases()) {
                 int max = interval.getMaximumIndex();  // 1-based
@@ -147,19 +160,19 @@
                 // A minimum index of 1 marks the very start of the sequence, which does not move
                 // between versions.
                 if(min == 1) {
-                    newIntervals.add(interval);
+                    placements.add(Collections.singletonList(interval));
                 } else if(max == oldSequence.getSequenceLength()) {
-                    newIntervals.add(SequenceAnnotationInterval.between(newSequence.getSequenceLength() + 1, newSequence.getSequenceLength()));
+                    placements.add(Collections.singletonList(SequenceAnnotationInterval.between(newSequence.getSequenceLength() + 1, newSequence.getSequenceLength())));
                 } else if(min > 0 && max <= oldSequence.getSequenceLength()) {
                     // Reads the residues at positions min to max in both sequences; the interval
-                    // is kept only when they are identical.
+                    // is kept when they are identical and searched for elsewhere when they differ.
                     SequenceAnnotationInterval inBaseInterval = new SequenceAnnotationInterval(max, min);
                     CharSequence oldIntervalSeq = CharSequenceUtilities.asUpperCase(getIntervalSequence(oldSequence, inBaseInterval));
                     CharSequence newIntervalSeq = CharSequenceUtilities.asUpperCase(getIntervalSequence(newSequence, inBaseInterval));
                     if(oldIntervalSeq.equals(newIntervalSeq)) {
-                        newIntervals.add(interval);
+                        placements.add(Collections.singletonList(interval));
                     } else {
-                        throw new HiddenAnnotationCopyFailureException("In-between bases interval was between two different bases in the new sequence.");
+                        placements.add(findMovedBetweenBasesIntervals(oldSequence, newSequence, min, max));
                     }
                 } else {
                     throw new HiddenAnnotationCopyFailureException("In-between bases interval was outside the range of the sequence. Was between ["+ max + "," + min + "] but sequence of length " + oldSequence.getSequenceLength());
@@ -172,40 +185,108 @@
                 // 95..104 on a new sequence of 100 yields 6 residues against 10 and fails. Empty
                 // slices give NaN similarity, which also fails.
                 if (!(expectedIntervalSeq.length() == oldIntervalSeq.length() && similarity(oldIntervalSeq, expectedIntervalSeq) >= similarityThreshold)) {
-                    String expectedIntervalStr = expectedIntervalSeq.toString();
-                    CharSequence upperNewDocSeq = CharSequenceUtilities.asUpperCase(newSequence.getCharSequence());
-                    String oldDocStr;
-                    // Doubling lets the search find a match that wraps past the origin of a
-                    // circular sequence.
-                    if (oldSequence.isCircular()) {
-                        oldDocStr = CharSequenceUtilities.repeatedCharSequence(upperNewDocSeq, 2).toString();
-                    } else {
-                        oldDocStr = upperNewDocSeq.toString();
-                    }
-                    int index = oldDocStr.indexOf(expectedIntervalStr);
-                    int indexOfSecondOccurrence = oldDocStr.lastIndexOf(expectedIntervalStr);
-                    // indexOf and lastIndexOf agree only when the residues occur exactly once;
-                    // zero or several occurrences leave no single location, so the annotation is
-                    // rejected.
-                    if (index == -1 || indexOfSecondOccurrence != index) {
+                    List<Integer> starts = findOccurrences(newSequence, expectedIntervalSeq.toString());
+                    // Several occurrences are not an error yet; choosePlacements decides on them.
+                    if (starts.isEmpty()) {
                         throw new HiddenAnnotationCopyFailureException("Hidden annotation didn't match (expected="+ expectedIntervalSeq.subSequence(0, Math.min(5, expectedIntervalSeq.length())) + "..., " +
                                 "actual=" + oldIntervalSeq.subSequence(0, Math.min(5, oldIntervalSeq.length())) + "...)\n" +
-                                "And there was " + (index == -1 ? "no " : "more than one ") + "occurrence of this substring in the new sequence.");
+                                "And there was no occurrence of this substring in the new sequence.");
                     }
-                    // Converts the 0-based match to a 1-based inclusive range: index 9 with 5
-                    // residues gives 10..14, keeping the old direction.
-                    newIntervals.add(new SequenceAnnotationInterval(index + 1, index + expectedIntervalSeq.length(), interval.getDirection()));
+                    List<SequenceAnnotationInterval> movedIntervals = new ArrayList<SequenceAnnotationInterval>();
+                    for (int start : starts) {
+                        // Converts the 0-based match to a 1-based inclusive range: index 9 with 5
+                        // residues gives 10..14, keeping the old direction.
+                        movedIntervals.add(new SequenceAnnotationInterval(start + 1, start + expectedIntervalSeq.length(), interval.getDirection()));
+                    }
+                    placements.add(movedIntervals);
                 } else {
-                    newIntervals.add(interval);
+                    placements.add(Collections.singletonList(interval));
                 }
             }
         }
+        List<SequenceAnnotationInterval> newIntervals = choosePlacements(newSequence, oldIntervals, placements);
         // Relocation can move intervals past each other; this rejects results whose end points are
         // ordered differently from the old ones.
         if(!haveSameEndPoints(oldIntervals, newIntervals)) {
             throw new HiddenAnnotationCopyFailureException("The intervals found in the new document didn't have the same order. Old=" + oldIntervals + "\nNew=" + newIntervals);
         }
         return newIntervals;
+    }
+
+    /**
+     * Finds the places a between-bases interval inside the old sequence may have moved to, by
+     * searching for up to flankLength residues on each side of it as one stretch. min and max are
+     * the 1-based positions of the two flanking bases. Throws if the stretch does not occur.
+     */
+    private static List<SequenceAnnotationInterval> findMovedBetweenBasesIntervals(SequenceDocument oldSequence, SequenceDocument newSequence, int min, int max) throws HiddenAnnotationCopyFailureException {
+        int flankMin = Math.max(1, min - flankLength + 1);
+        int flankMax = Math.min(oldSequence.getSequenceLength(), max + flankLength - 1);
+        CharSequence flankingSeq = CharSequenceUtilities.asUpperCase(getIntervalSequence(oldSequence, new SequenceAnnotationInterval(flankMin, flankMax)));
+        List<SequenceAnnotationInterval> movedIntervals = new ArrayList<SequenceAnnotationInterval>();
+        for(int start : findOccurrences(newSequence, flankingSeq.toString())) {
+            int newMin = start + 1 + (min - flankMin);
+            // A stretch that wraps past the origin can put the interval into the second copy.
+            if(newMin > newSequence.getSequenceLength()) {
+                newMin -= newSequence.getSequenceLength();
+            }
+            movedIntervals.add(SequenceAnnotationInterval.between(newMin + (max - min), newMin));
+        }
+        if(movedIntervals.isEmpty()) {
+            throw new HiddenAnnotationCopyFailureException("In-between bases interval was between two different bases in the new sequence, and the residues around it don't occur there.");
+        }
+        return movedIntervals;
+    }
+
+    /**
+     * Picks one placement for each old interval. A single placement is taken as it is. Among
+     * several, the one whose shift equals that of an in-base interval with a single placement is
+     * taken; if none or more than one qualifies, the position is ambiguous and this throws.
+     */
+    private static List<SequenceAnnotationInterval> choosePlacements(SequenceDocument newSequence, List<SequenceAnnotationInterval> oldIntervals, List<List<SequenceAnnotationInterval>> placements) throws HiddenAnnotationCopyFailureException {
+        // Between-bases intervals are left out: those at the sequence ends stay at the ends
+        // whatever happens to the residues, and interior ones may be kept on two bases alone.
+        Set<Integer> knownShifts = new HashSet<Integer>();
+        for(int i = 0; i < oldIntervals.size(); i++) {
+            if(placements.get(i).size() == 1 && !oldIntervals.get(i).isBetweenBases()) {
+                knownShifts.add(getShift(newSequence, oldIntervals.get(i), placements.get(i).get(0)));
+            }
+        }
+        List<SequenceAnnotationInterval> chosenIntervals = new ArrayList<SequenceAnnotationInterval>();
+        for(int i = 0; i < oldIntervals.size(); i++) {
+            SequenceAnnotationInterval oldInterval = oldIntervals.get(i);
+            List<SequenceAnnotationInterval> candidates = placements.get(i);
+            if(candidates.size() == 1) {
+                chosenIntervals.add(candidates.get(0));
+                continue;
+            }
+            SequenceAnnotationInterval chosen = null;
+            for(SequenceAnnotationInterval candidate : candidates) {
+                if(knownShifts.contains(getShift(newSequence, oldInterval, candidate))) {
+                    if(chosen != null) {
+                        throw new HiddenAnnotationCopyFailureException("The residues of interval " + oldInterval + " occur more than once in the new sequence, and the other intervals of the annotation fit several of the occurrences.");
+                    }
+                    chosen = candidate;
+                }
+            }
+            if(chosen == null) {
+                throw new HiddenAnnotationCopyFailureException("The residues of interval " + oldInterval + " occur more than once in the new sequence, and no other interval of the annotation moved to fit one of the occurrences.");
+            }
+            chosenIntervals.add(chosen);
+        }
+        return chosenIntervals;
+    }
+
+    /**
+     * Distance from the old minimum index to the new one. On a circular sequence it is taken
+     * modulo the new length, so -10 and 90 are the same shift for 100 residues.
+     */
+    private static int getShift(SequenceDocument newSequence, SequenceAnnotationInterval oldInterval, SequenceAnnotationInterval newInterval) {
+        int shift = newInterval.getMinimumIndex() - oldInterval.getMinimumIndex();
+        if(newSequence.isCircular()) {
+            int length = newSequence.getSequenceLength();
+            shift = (shift % length + length) % length;
+        }
+        return shift;
     }
 
     /**
@@ -239,6 +320,32 @@
     }
 
     /**
+     * 0-based starts of every exact occurrence of the upper-cased residues, overlapping ones
+     * included. Empty residues have no occurrences.
+     */
+    private static List<Integer> findOccurrences(SequenceDocument sequence, String residues) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if(residues.length() == 0) {
+            return starts;
+        }
+        CharSequence upperSequence = CharSequenceUtilities.asUpperCase(sequence.getCharSequence());
+        String text;
+        // Doubling lets the search find a match that wraps past the origin of a circular sequence.
+        if(sequence.isCircular()) {
+            text = CharSequenceUtilities.repeatedCharSequence(upperSequence, 2).toString();
+        } else {
+            text = upperSequence.toString();
+        }
+        // A start in the second copy repeats one already found in the first, so it is not counted.
+        int start = text.indexOf(residues);
+        while(start != -1 && start < upperSequence.length()) {
+            starts.add(start);
+            start = text.indexOf(residues, start + 1);
+        }
+        return starts;
+    }
+
+    /**
      * Maps both lists to their getTo values through lazy views and compares what
      * SettingsFlusher.getOrder returns for each.
      */
